The screen-cast tracker can report contradictory results for one start. If a cast has been stopped or reported as failed and a push success arrives late, it is still recorded as a successful start. Calling the failure method twice records two failures. If the start times out after the listener has gone, nothing is reported and every later start is refused until someone calls stop or fail. Each start should yield at most one outcome, late successes should not count, and an unattended timeout should be reported as a failed start, so start statistics can be trusted.

The tracker describes a start attempt with two booleans. mStartTrying says that an attempt is under way and mStartSuccess says that it succeeded. Between them they can express success and running, but they cannot tell a failed attempt from a stopped one, or either of those from a tracker that has never been started. All three look like both flags being false. That missing distinction is the common cause of the wrong reports, so I want to repair it at the source and not patch each method on its own.

The clearest case is a late success. sreenCastFail clears mStartTrying and hands the failure to mBeginTracker, but it leaves mStartSuccess false. onPushSuccess looks only at mStartSuccess. When a push success turns up afterwards, it sees false, takes the first-success branch and calls onStartLiveSuccess. One start has then produced a failure and a success. The same happens after stop, which also clears only mStartTrying, so a cast that somebody abandoned can still be recorded as a good start.

With values, take startSreenCast(true), then stop(), then a push success. Under the present lines mStartTrying goes true and then false, mStartSuccess stays false throughout, and the success calls onStartLiveSuccess(2). Under the new lines the state goes from RUNNING to IDLE at stop, the success finds IDLE, writes a log line and reports nothing. If stop is left out, the success finds RUNNING, moves to SUCCEEDED and calls onStartLiveSuccess(2) exactly as it does today.

Repeated failures are the second case. sreenCastFail returns early only when mStartSuccess is true, so startSreenCast followed by two calls to sreenCastFail reaches onStartLiveFail twice. An error callback and a timeout handler could plausibly both end up calling it. With the new state the first call moves to FAILED and reports, and the second finds FAILED, logs and returns. The existing early return for a successful start keeps its message and its meaning.

The third case is the timeout. onPushTimeOut reads the weak reference and, if the listener is gone, does nothing further. mStartTrying is still true at that point and the timer has been used up, so nothing in the tracker will end that attempt unless a push success arrives. Since startSreenCast only opens a new attempt when mStartTrying is false, the next start is turned away as well. The failed attempt goes unreported and the following one is never tracked.

I replace both booleans with a single private enum holding IDLE, RUNNING, SUCCEEDED and FAILED. One field cannot contradict itself, and each method then states which situation it acts in. I considered adding a third boolean for failure, which would be a smaller change, but it gives eight combinations of which only a few make sense, and every method would have to keep them consistent. The enum stays private, so no method signature or caller is affected by it.

For the unattended timeout I let the tracker call its own sreenCastFail when no listener remains. That path already removes the timer, ends the attempt and passes mMediaTracker along, so the report has the same form as one requested from outside. The alternative is to drop back to IDLE silently, which would unblock the next start but lose the very outcome the tracker exists to record. A tracker whose listener was never set, or was explicitly cleared, gets the same treatment, and that is a change its owner would notice.

When the listener is still alive I leave the behaviour alone. It receives onPushTimeOut(-1) and the attempt stays RUNNING. The listener probably calls sreenCastFail itself, perhaps later, and until it does so a push success can still count. Closing the attempt before notifying it would make its own failure call look like a repeat, and closing it afterwards would take away a choice it has today. A listener that ignores the timeout therefore still holds the attempt open, which I accept as its responsibility.

The stop method needs some care. Today it leaves mStartSuccess untouched, so a sreenCastFail that follows a success and a stop is ignored. If stop always went to IDLE, that protection would be lost and a finished, successful cast could be reported as failed during teardown. So stop only moves RUNNING to IDLE and leaves SUCCEEDED and FAILED as they are. It still removes the timeout unconditionally, since removing a callback that is not pending does no harm.

A failure that comes after stop is a judgement call. At present it is reported, because stop leaves both flags false, and a caller may well tear the push down first and declare the failure second. Rejecting it would drop a genuine failure for such a caller. I keep it: IDLE is not an outcome, so sreenCastFail proceeds, reports once and moves to FAILED. The same goes for a failure declared before any start, which is also reported today.

In onPushSuccess the three situations become separate branches. RUNNING removes the timer, records SUCCEEDED and reports with the current push type. SUCCEEDED only writes the existing log line, which keeps repeated successes from being reported again. IDLE and FAILED share a branch that logs the state and reports nothing. The timer removal moves into the first branch, because by the time any other state is reached the success, the failure or the stop has already removed it.

There is a limit that the state cannot remove. If an attempt is stopped and another begins straight away, a success left over from the first one finds RUNNING and counts for the second. The callbacks in these lines carry nothing that identifies an attempt, so telling them apart would require a change to the interface. I also leave the threading as it is: the fields are plain today and the new one is too. Whether push results arrive on the same thread as the timer still has to be checked.

Three comments stop being true and have to follow the code. The one in onPushTimeOut says that a timeout without a listener is only logged, the one in sreenCastFail says that a failure is ignored only after a success, and the one in onPushSuccess says that only the first success is reported, without mentioning the state of the attempt. The summary at the top of the file should also state the rule of one outcome per attempt, because someone reading the start statistics needs to know it. The startSreenCast block keeps its order and only swaps the flags for the new state.

Tests should pin the sequences more than the individual methods. Start, fail, success must yield one failure and no success; start, fail, fail one failure; start, success, stop, fail one success only; start, stop, fail still one failure. For the timer, a run with no listener must report a failure and accept the next startSreenCast, while a run with a live listener must deliver -1 and report nothing by itself. A second start after either outcome must be able to report afresh, which shows that the state really resets.

@@ -3,7 +3,10 @@
  * progress in a PCStateTracker and media flags in the inherited MediaStateTracker. startSreenCast
  * resets state and arms a timeout on ArkValue.gMainHandler. The first push success, sreenCastFail
  * or stop removes that timeout. If the timeout fires, the weakly held PushTimeOutListener receives
- * onPushTimeOut(-1). Stages advance from 1 at startPush, to 2 at startPushConnect, to 3 on a
+ * onPushTimeOut(-1); with no listener left, the attempt is ended here as a failure. Each attempt
+ * reports at most one outcome, success or failure, and a push success that arrives while no
+ * attempt is running is not reported.
+ * Stages advance from 1 at startPush, to 2 at startPushConnect, to 3 on a
  * successful connect. Connect and push failures record an error that matches the current push
  * type.
  */
@@ -22,7 +25,29 @@
 
 public class PCLivingTracker extends ComnTracker implements ITracker, ISreenCastTracker, IPushTracker {
     private static final String TAG = "PCLiveTracker";
-    private boolean mStartTrying;
+
+    /**
+     * Where the current start attempt stands. Only startSreenCast opens a new attempt, and an
+     * attempt that has reached an outcome keeps it until then.
+     */
+    private enum StartState {
+        /**
+         * No attempt has begun, or the last one was stopped before it had an outcome.
+         */
+        IDLE,
+        /**
+         * startSreenCast was accepted and neither an outcome nor stop has followed yet.
+         */
+        RUNNING,
+        /**
+         * The attempt was reported as a success and can no longer fail.
+         */
+        SUCCEEDED,
+        /**
+         * A failure was reported; a late push success or a second failure does not count.
+         */
+        FAILED
+    }
 
     /**
      * Held weakly so this tracker does not keep the listener alive; it starts out holding null so
@@ -35,7 +60,10 @@
      * startSreenCast arms the timer.
      */
     private long mMaxTime = 60000;
-    private boolean mStartSuccess = false;
+    /**
+     * Decides which callbacks may still report an outcome to PCStateTracker.
+     */
+    private StartState mStartState = StartState.IDLE;
     /**
      * 1 means RTMP and 2 means RTSP, matching the log labels; it defaults to 2.
      */
@@ -64,12 +92,11 @@
 
     @Override
     public void startSreenCast(boolean isRtsp) {
-        if (!mStartTrying) {
+        if (mStartState != StartState.RUNNING) {
             L.info(TAG, "-------------startLive-------------");
             // Wall-clock time, used only for the elapsed time printed when the timeout fires.
             mStartTime = System.currentTimeMillis();
-            mStartSuccess = false;
-            mStartTrying = true;
+            mStartState = StartState.RUNNING;
             mMediaTracker.initStatus();
             // The same type is copied into both trackers so their records agree.
             mPushType = isRtsp ? 2 : 1;
@@ -87,14 +114,19 @@
 
     @Override
     public void sreenCastFail() {
-        // Ignored after a success; otherwise it removes the timeout, ends the attempt and lets
-        // PCStateTracker build the failure using the media tracker's state.
-        if (mStartSuccess) {
+        // Ignored once the attempt has an outcome; otherwise it removes the timeout, ends the
+        // attempt and lets PCStateTracker build the failure using the media tracker's state. A
+        // failure that follows stop is still reported, because stop records no outcome itself.
+        if (mStartState == StartState.SUCCEEDED) {
             L.error(TAG, "sreenCast live is success,do not report start live fail...");
             return;
         }
+        if (mStartState == StartState.FAILED) {
+            L.info(TAG, "sreenCastFail but this start is already reported as fail");
+            return;
+        }
         stopTimeOut();
-        mStartTrying = false;
+        mStartState = StartState.FAILED;
         mBeginTracker.onStartLiveFail(null, mMediaTracker);
     }
 
@@ -114,7 +146,11 @@
     public void stop() {
         L.info(TAG, "-------------stop...");
         stopTimeOut();
-        mStartTrying = false;
+        // Only a running attempt is abandoned here. One that already succeeded or failed keeps its
+        // outcome, so a later sreenCastFail cannot report it again.
+        if (mStartState == StartState.RUNNING) {
+            mStartState = StartState.IDLE;
+        }
     }
 
     @Override
@@ -195,17 +231,23 @@
     }
 
     private void onPushSuccess() {
-        // Each success removes the timeout, but only the first success reports the start to
-        // PCStateTracker.
-        stopTimeOut();
-        mStartTrying = false;
+        // Only a running attempt can succeed. Its first success removes the timeout and reports
+        // the start to PCStateTracker; in any other state the timeout is already gone.
         String tag = mPushType == 2 ? "RTSP" : "RTMP";
-        if (!mStartSuccess) {
-            L.info(TAG, "********FIRST onPushSuccess,onStartLiveSuccess,type->" + tag + "*********");
-            mStartSuccess = true;
-            mBeginTracker.onStartLiveSuccess(mPushType);
-        } else {
-            L.info(TAG, tag + " PUSH SUCCESS ... ");
+        switch (mStartState) {
+            case RUNNING:
+                stopTimeOut();
+                L.info(TAG, "********FIRST onPushSuccess,onStartLiveSuccess,type->" + tag + "*********");
+                mStartState = StartState.SUCCEEDED;
+                mBeginTracker.onStartLiveSuccess(mPushType);
+                break;
+            case SUCCEEDED:
+                L.info(TAG, tag + " PUSH SUCCESS ... ");
+                break;
+            default:
+                // The attempt was stopped or reported as failed before this success arrived.
+                L.info(TAG, tag + " PUSH SUCCESS ignored,start state:" + mStartState);
+                break;
         }
     }
 
@@ -232,10 +274,15 @@
 
     private void onPushTimeOut() {
         L.info(TAG, "onPushTimeOut, time = " + (System.currentTimeMillis() - mStartTime));
-        // If the listener was cleared or collected, the timeout is only logged.
         PushTimeOutListener listener = mPushListener.get();
         if (listener != null) {
+            // The listener decides what follows; the attempt stays open until it is ended.
             listener.onPushTimeOut(-1);
+        } else {
+            // The listener was never set, or was cleared or collected. Nobody is left to end the
+            // attempt, so it is reported as failed here and the next start is accepted.
+            L.error(TAG, "onPushTimeOut without listener,report start live fail");
+            sreenCastFail();
         }
 
     }
